The portfolio tests cover following and searching only partly. After unfollowing, nobody checks that the page's own popularity goes back down or that the server really has the follow cleared. Nothing checks that a follow persists when the page is opened again. Only one search query is tried, in one direction, and a query that matches nothing is never exercised. The compare test adds two picks but asserts only on the first. These are the paths users rely on most on a portfolio page, so each should be pinned from both the screen's side and the server's side.

Following is currently tested by one case, followThenUnfollowPortfolio. It opens detail(1), reads getTotalPopularity from the adapter and taps detail_menu_follow. It then polls until shown(info).getFollowed() is 1 and asserts popularity plus one on the screen and followed 1 on the server. Next it taps again, polls until followed is 0, and asserts only that the server's getTotalPopularity is back to the starting value. The unfollow half therefore checks less than the follow half. It never checks that the adapter's popularity drops back, and never checks that the server's followed flag is 0. It also never checks the server's popularity right after following. A bug that leaves the screen showing followers + 1 after unfollowing, or that leaves the server flag at 1 while the count is decremented, would pass today.

Take a concrete case. Say the seeded portfolio 1 starts with a popularity of N. After the first tap, the present lines check N + 1 on the adapter and followed 1 on the server. After the second tap they check only N on the server. With the new lines, the first tap checks N + 1 on the adapter, followed 1 on the server and N + 1 on the server. The second tap checks N on the adapter, followed 0 on the server and N on the server. That makes six facts instead of three, and they are symmetric across the two halves.

The tap-and-poll sequence is written out twice in that one test, each time with its own anonymous Callable comparing getFollowed() to a literal. I also want a second follow test, which would need the same sequence twice more. So I pull it into a small private helper that takes the activity and the expected flag, clicks detail_menu_follow and waits until shown(info).getFollowed() equals the expected value. The comment that now explains the polling inside the test ("Following is asynchronous…") moves onto the helper, since that is where the polling will live. I keep the comment about reading popularity first, because it still describes what the test does.

The second follow case is about persistence. A follow that only flips a local flag in the adapter would satisfy the existing test's screen assertions. The server assertions come from Invest.info and not from a page. So I want a fresh detail(1) built after following, which probably loads from the server on its own. It must show followed 1 and popularity N + 1. Unfollowing from that second page, a third detail(1) must then show followed 0 and popularity N again. Each new page waits for "浦发银行" before its adapter is read, the same way the existing test waits before reading popularity. So the adapter should hold loaded data by the time I look. The test ends in the unfollowed state, so it leaves the seeded portfolio as it found it even if the stub server's state is shared between tests.

I considered asserting persistence inside followThenUnfollowPortfolio instead. But that test is already about one page's round trip, and mixing three activities into it would make a failure harder to read. A separate case with a name that states the expectation is clearer.

The compare case adds two picks, the 创业板 index and then 平安银行. Yet after finishing it only asserts that getOtherTrends().get(0) and the chart's data set at index 1 carry "创业板指". If the detail page dropped the second pick, or only kept the last one, the first assertion would still hold in the first case. In the second it would fail only by accident of ordering. I add checks that there are exactly two other trends and that the second is named "平安银行". I also check that generateDataLine() holds three data sets, which is the portfolio's own line plus one per pick. Index 1 of the data sets is already the first pick, so index 0 is the portfolio and a count of three follows. The trend name for the stock is probably the plain name without the code suffix that the compare list shows as "平安银行(SZ000001)", in the same way the index appears as "创业板指" in both places. That is the one expectation here that rests on how the stub seeds names, and it should be confirmed against the stub.

Search is tested by searchPortfoliosFromInvestTab alone. It types "新能源", taps "新能源先锋", checks that the started intent targets PortfolioInfoActivity with ID 2 and that "稳健银行" is absent. That proves the filter lets one portfolio through and hides the other, but only in one direction. A filter that always returned the second seeded portfolio would pass. I want the mirror case too: typing "稳健" must let me tap "稳健银行", get ID 1, and find no "新能源先锋". Rather than copying nine lines, I split the existing body into two helpers. One opens the search screen from the INVEST tab and types a query. The other taps a row, checks the started intent's class and ID, and checks that a given other name is absent. The original test then calls the second helper with exactly the values it uses today: "新能源", "新能源先锋", 2 and "稳健银行". Every assertion it made is still made, in the same order.

For the absent check I keep the file's existing form, assertTrue(StubServerRule.find(...) == null), instead of introducing assertNull. That way the imports stay as they are and the failure style matches the rest of the file.

The third search case is a query that matches nothing. The naive version types the query, idles and then asserts that neither name is found. That is weak in two ways. If the screen shows nothing before a query is typed, the test passes without filtering anything. If the search goes to the stub server off the main looper, idling may not be enough to see the result. So I first type "新能源" and wait until "新能源先锋" is shown, which proves results appear at all. Then I replace the text with a query no portfolio has and poll with waitUntil until "新能源先锋" is gone. Finally I assert that "稳健银行" is not shown either. The poll means a filter that never clears stale rows fails by timeout rather than passing.

Edge cases I am keeping in mind: the search helper must go through investTab() and the menu click exactly as before, because that path is what the INVEST tab offers users. The intent assertions must read StubServerRule.next() right after the row click, as today, so that no other started activity slips in between. In the no-match case the Callable captures the search activity, so that variable has to be final. The helpers declare throws Exception, since the calls they wrap are used only from methods that declare it and may throw checked exceptions.

The new follow helper polls through shown(), so it reads whatever adapter the given activity currently has. In the reopen test that is what I want for each page separately: the second page's toggle waits on the second page's adapter, not the first's.

No production code changes. The class comment still holds, since tests still reach portfolios through Invest.open or detail. The home and records tests are untouched. The only visible difference for whoever runs the suite is two new follow and search cases, one new no-match search case, and stricter assertions in the existing follow and compare cases.

@@ -58,6 +58,31 @@
 		return main;
 	}
 
+	/**
+	 * Opens the portfolio search screen from the INVEST tab's menu and types the query into its
+	 * search box.
+	 */
+	private static PortfolioSearchActivity searchFromInvestTab(String query) throws Exception {
+		MainActivity main = investTab();
+		shadowOf(main).clickMenuItem(R.id.detail_menu_search);
+		PortfolioSearchActivity search = Invest.open(PortfolioSearchActivity.class);
+		((EditText) search.findViewById(R.id.edit_search)).setText(query);
+		return search;
+	}
+
+	/**
+	 * Searches from the INVEST tab, taps the row, and checks that the detail page for the id is
+	 * started and that the other portfolio is not shown.
+	 */
+	private static void assertSearchOpens(String query, String row, int id, String absent) throws Exception {
+		PortfolioSearchActivity search = searchFromInvestTab(query);
+		Invest.clickRow(search, row);
+		Intent detail = StubServerRule.next();
+		assertEquals(PortfolioInfoActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(id, detail.getIntExtra("net.galvalin.intent.ID", 0));
+		assertTrue(StubServerRule.find(search.getWindow().getDecorView(), absent) == null);
+	}
+
 	private static PortfolioInfoActivity detail(int id) {
 		return Robolectric.buildActivity(PortfolioInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(),
 				PortfolioInfoActivity.class).putExtra("net.galvalin.intent.ID", id)).setup().get();
@@ -69,6 +94,19 @@
 	 */
 	private static PortfolioInfo shown(Activity a) {
 		return ((PortfolioInfoAdapter) ((ListView) a.findViewById(R.id.listView)).getAdapter()).getPortfolioInfo();
+	}
+
+	/**
+	 * Taps the follow menu item. Following is asynchronous, so this polls the adapter's followed
+	 * flag until it reads the expected value.
+	 */
+	private static void toggleFollow(final PortfolioInfoActivity info, final int expected) throws Exception {
+		shadowOf(info).clickMenuItem(R.id.detail_menu_follow);
+		StubServerRule.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return shown(info).getFollowed() == expected;
+			}
+		});
 	}
 
 	@Test
@@ -125,22 +163,36 @@
 		// Popularity is read before following so that later checks can compare against it: one
 		// more after follow, and back to the start after unfollow.
 		final int followers = shown(info).getTotalPopularity();
-		shadowOf(info).clickMenuItem(R.id.detail_menu_follow);
-		// Following is asynchronous, so this polls the adapter's followed flag until it reads 1.
-		StubServerRule.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return shown(info).getFollowed() == 1;
-			}
-		});
+		toggleFollow(info, 1);
 		assertEquals(followers + 1, shown(info).getTotalPopularity());
 		assertEquals(1, Invest.info(1).getFollowed());
-		shadowOf(info).clickMenuItem(R.id.detail_menu_follow);
-		StubServerRule.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return shown(info).getFollowed() == 0;
-			}
-		});
+		assertEquals(followers + 1, Invest.info(1).getTotalPopularity());
+		// Unfollowing must undo both sides: the page's count and the server's flag and count.
+		toggleFollow(info, 0);
+		assertEquals(followers, shown(info).getTotalPopularity());
+		assertEquals(0, Invest.info(1).getFollowed());
 		assertEquals(followers, Invest.info(1).getTotalPopularity());
+	}
+
+	@Test
+	public void followedStateSurvivesReopeningThePage() throws Exception {
+		Invest.login(null);
+		PortfolioInfoActivity first = detail(1);
+		StubServerRule.waitText(first, "浦发银行");
+		final int followers = shown(first).getTotalPopularity();
+		toggleFollow(first, 1);
+		// A fresh page for the same id loads from the server, so it must show the follow made on
+		// the first page rather than a flag the first page set locally.
+		PortfolioInfoActivity again = detail(1);
+		StubServerRule.waitText(again, "浦发银行");
+		assertEquals(1, shown(again).getFollowed());
+		assertEquals(followers + 1, shown(again).getTotalPopularity());
+		// Unfollowing from the second page is seen by a third one, and leaves the count as it was.
+		toggleFollow(again, 0);
+		PortfolioInfoActivity last = detail(1);
+		StubServerRule.waitText(last, "浦发银行");
+		assertEquals(0, shown(last).getFollowed());
+		assertEquals(followers, shown(last).getTotalPopularity());
 	}
 
 	@Test
@@ -182,21 +234,42 @@
 		Invest.idleFor(0);
 		assertEquals("创业板指", shown(info).getOtherTrends().get(0).getName());
 		assertEquals("创业板指", shown(info).generateDataLine().getDataSets().get(1).getLabel());
+		// The stock picked second follows the index, and the chart holds the portfolio's own line
+		// plus one line per pick.
+		assertEquals(2, shown(info).getOtherTrends().size());
+		assertEquals("平安银行", shown(info).getOtherTrends().get(1).getName());
+		assertEquals(3, shown(info).generateDataLine().getDataSets().size());
 	}
 
 	@Test
 	public void searchPortfoliosFromInvestTab() throws Exception {
 		Invest.login("wang@stub.test");
-		MainActivity main = investTab();
-		shadowOf(main).clickMenuItem(R.id.detail_menu_search);
-		PortfolioSearchActivity search = Invest.open(PortfolioSearchActivity.class);
-		((EditText) search.findViewById(R.id.edit_search)).setText("新能源");
 		// Typing filters the results. The tapped row must start the detail page for id 2, and the
 		// other seeded portfolio must not be shown.
-		Invest.clickRow(search, "新能源先锋");
-		Intent detail = StubServerRule.next();
-		assertEquals(PortfolioInfoActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(2, detail.getIntExtra("net.galvalin.intent.ID", 0));
+		assertSearchOpens("新能源", "新能源先锋", 2, "稳健银行");
+	}
+
+	@Test
+	public void searchPortfoliosByOtherNameOpensThatPortfolio() throws Exception {
+		Invest.login("wang@stub.test");
+		// The filter works the other way round too: the bank portfolio opens id 1 and the
+		// new-energy one is hidden.
+		assertSearchOpens("稳健", "稳健银行", 1, "新能源先锋");
+	}
+
+	@Test
+	public void searchWithNoMatchShowsNeitherPortfolio() throws Exception {
+		Invest.login("wang@stub.test");
+		final PortfolioSearchActivity search = searchFromInvestTab("新能源");
+		// Results must appear for a matching query first, so that the empty list below comes
+		// from filtering and not from a screen that never showed anything.
+		StubServerRule.waitText(search, "新能源先锋");
+		((EditText) search.findViewById(R.id.edit_search)).setText("没有这个组合");
+		StubServerRule.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return StubServerRule.find(search.getWindow().getDecorView(), "新能源先锋") == null;
+			}
+		});
 		assertTrue(StubServerRule.find(search.getWindow().getDecorView(), "稳健银行") == null);
 	}
 }
